When a wallet record list is already showing records and a request for more of them fails, the whole list disappears behind the full-page error, and its retry asks for the first page again. The full-page loading and empty states can cover loaded records in the same way. Someone scrolling through a long history therefore loses their place over one bad request.

Records already loaded should stay on screen while more are being fetched. A failure should show at the end of the list and be retryable there, and an empty further page should simply end the paging. First-page behaviour stays as it is.

The fragment sends two kinds of request, getWalletDetailList for the first page and getMoreWalletDetailList when the list is scrolled to its end. Both are answered through the same view methods. Today showLoading, showEmptyState and showErrorState each switch stateLayout unconditionally, so they treat a failed later page exactly like a failed first page. That is right when nothing is on screen, but wrong when the user is already reading records.

Suppose the list shows 40 records and the request for the next page fails. Under the present lines showErrorState calls stateLayout.showError with mine_wallet_detail_error and DATA_ERROR, so the 40 records give way to an error page. Its onRetry calls getWalletDetailList, which is the first-page request, so the user probably ends up at the top with a single page. Under the new lines the same call finds that a further page was pending, keeps the content visible and calls adapter.loadMoreFail(). The 40 records stay, and tapping the failed footer requests only the missing page.

The cause is that the view methods carry no information about which request they answer. The cleanest fix on paper would be separate methods in WalletDetailContact.View for a failed further page, but that changes the contract and the presenter too. The fragment starts both requests itself, so it already knows which one is running. A private loadingMore flag is enough, and the interface stays as it is.

I considered testing whether the adapter holds records instead of keeping a flag. That is shorter, but the adapter is a property of the fragment and can outlive one view. If initView runs again with records still in the adapter, the first-page request would be mistaken for a further page and its error would land in the footer. The flag describes the request and not the leftovers of an earlier one, so it gives the right answer there.

The order of operations matters in two places. requestNextPage sets loadingMore before it calls the presenter, because the presenter may call showLoading synchronously, and a flag set afterwards would let the full-page indicator through. requestFirstPage clears the flag before its own call, and both initView and onRetry go through it. A load-more request that never got an answer therefore cannot affect how the next first page is reported. An old answer that arrives after such a restart would still be handled as a first-page answer, which is what already happens today.

Every final answer has to clear the flag, or a later first-page failure would be misread. showWalletDetails clears it before setNewData, and showEmptyState and showErrorState clear it in their load-more branches. hideLoading must not clear it, since a presenter commonly hides the loading state just before it reports an error, and the error would then look like a first-page one. Since hideLoading only shows the content, it is harmless during paging and needs no change.

The empty answer deserves the same care as the error. If a further page comes back empty and the presenter reports it through showEmptyState, the present code claims that there are no records at all, although some have just been on screen. With loadingMore set, the right meaning is that paging is over, so I call adapter.loadMoreEnd(true), the same call showWalletDetails makes when hasMore is false. Both load-more branches also call stateLayout.showContent(). The adapter could ask for more while a recreated view is still covered by the first-page loading state, and without that call the cover could then stay in place.

loadMoreFail belongs to the same adapter base class as loadMoreComplete and loadMoreEnd, so nothing new is pulled in. Its failed footer reacts to a tap by firing the load-more listener again, which leads back to requestNextPage. Two things outside these lines still have to be checked. The presenter must not advance its page counter when a request fails, or the repeated request would skip a page. WalletDetailAdapter should also not install a load-more footer that lacks a failed view.

A test with a mocked presenter should pin down both sides of the distinction. After initView, showErrorState must still produce the full-page DATA_ERROR state, and showEmptyState the DATA_NULL one. After records are shown and the load-more listener fires, showLoading must leave the content alone, and showErrorState must keep the adapter's data and put the footer into its failed state. A second firing must then call getMoreWalletDetailList and not getWalletDetailList. One more case should answer a further page successfully and check that a later first-page error is full-page again, because that catches a flag that is never cleared.

@@ -3,7 +3,8 @@
  * through it with WalletDetailPresenter. initView reads the type, attaches the view and asks for
  * the first page. Scrolling to the end calls getMoreWalletDetailList and a retry calls
  * getWalletDetailList, both with the same type. The presenter answers through the
- * WalletDetailContact.View methods, which switch the state layout and refill the adapter.
+ * WalletDetailContact.View methods, which refill the adapter and report loading, empty and
+ * error: on the state layout for the first page, in the list footer for every further page.
  */
 package com.draretec.voice.mine.view.fragment
 
@@ -32,6 +33,11 @@
      * Falls back to coin income both when no arguments are given and when the key is missing.
      */
     private var detailType = MineConstant.DETAIL_COIN_INCOME
+    /**
+     * True from a load-more request until the presenter answers it. The view methods are the same
+     * for every page, so this tells them whether there are records on screen to keep.
+     */
+    private var loadingMore = false
 
     override fun provideLayout(): Int = R.layout.mine_fragment_wallet_detail
 
@@ -43,18 +49,39 @@
         list.layoutManager = LinearLayoutManager(mActivity)
         list.adapter = adapter
         // Load-more requests reuse detailType, so a single fragment never mixes record kinds.
-        adapter.setOnLoadMoreListener({ mPresenter?.getMoreWalletDetailList(detailType) }, list)
+        adapter.setOnLoadMoreListener({ requestNextPage() }, list)
         stateLayout.setCallback(object : StateLayout.StateCallback {
             override fun onRetry() {
-                mPresenter?.getWalletDetailList(detailType)
+                requestFirstPage()
             }
         })
         // The first page is requested only after the view is attached and the list is set up.
+        requestFirstPage()
+    }
+
+    /**
+     * Starts over with the first page. Also forgets a load-more request that was never answered,
+     * for example because the view was recreated in between.
+     */
+    private fun requestFirstPage() {
+        loadingMore = false
         mPresenter?.getWalletDetailList(detailType)
     }
 
+    /**
+     * Asks for the page after the records shown. loadingMore is set before the call because the
+     * presenter may report loading straight away.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        mPresenter?.getMoreWalletDetailList(detailType)
+    }
+
+    /**
+     * Covers the list only for the first page; the footer shows the progress of further pages.
+     */
     override fun showLoading() {
-        stateLayout.showLoading()
+        if (!loadingMore) stateLayout.showLoading()
     }
 
     /**
@@ -70,17 +97,38 @@
      */
     override fun showWalletDetails(details: List<WalletDetailBean>, hasMore: Boolean) {
         stateLayout.showContent()
+        loadingMore = false
         adapter.setNewData(ArrayList(details))
         // With more pages the load-more footer resets for the next scroll; without them paging
         // ends and the footer is hidden.
         if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd(true)
     }
 
+    /**
+     * The full-page empty state is for a list without any records. An empty further page only
+     * means that paging is over, so the footer is hidden as after a last page.
+     */
     override fun showEmptyState() {
-        stateLayout.showError(getString(R.string.mine_wallet_detail_empty), StateLayout.Error.DATA_NULL)
+        if (loadingMore) {
+            loadingMore = false
+            stateLayout.showContent()
+            adapter.loadMoreEnd(true)
+        } else {
+            stateLayout.showError(getString(R.string.mine_wallet_detail_empty), StateLayout.Error.DATA_NULL)
+        }
     }
 
+    /**
+     * A failed further page keeps the records loaded so far and marks the footer as failed.
+     * Tapping that footer fires the load-more listener again, so only that page is requested.
+     */
     override fun showErrorState() {
-        stateLayout.showError(getString(R.string.mine_wallet_detail_error), StateLayout.Error.DATA_ERROR)
+        if (loadingMore) {
+            loadingMore = false
+            stateLayout.showContent()
+            adapter.loadMoreFail()
+        } else {
+            stateLayout.showError(getString(R.string.mine_wallet_detail_error), StateLayout.Error.DATA_ERROR)
+        }
     }
 }
